The visit photo screen does not reliably get a location before it is used. The handler can restart location, but nothing ever triggers it, so if the first attempt returns no fix with an address, latitude and longitude stay at 0 for the whole visit. Pressing submit then uploads the photos with 0,0 coordinates. A recreated screen also forgets the coordinates it had, although it keeps the address. What I want: location retries a bounded number of times, submit waits for a real fix instead of sending zeros, and coordinates survive recreation.

The screen starts location once, from initData, through LocationUtil.startLocation. Its listener ignores callbacks that have no location or no address. For every other callback it copies latitude, longitude and mAddress into fields. Only a fix within 100 m whose latitude is above 0.01 also goes to the presenter through upPos and stops the client. Every fix with an address calls mHandler.removeCallbacksAndMessages(null), and the handler built in the instance initializer calls location() again when it receives a message with what 0. Nothing in the class ever sends that message. The retry path exists but nothing drives it. If the first attempt produces nothing with an address, no second attempt is ever made.

Two things follow. First, submit() passes longitude and latitude straight to getP().upLoadImg. The btn_submit case calls submit() as soon as isClick is true. A user who presses submit before any fix uploads 0.0 and 0.0. setPic(String) stamps the same zeros onto each PhotoType it places. Second, onSaveInstanceState stores the path, the address, the position and picFilePath, but not latitude or longitude. After a recreation the address is restored while the coordinates drop back to 0. A photo replayed by fillPhotoList right after the slots load then gets a correct address and zero coordinates.

To give the handler a trigger, I turn that message into a timeout. location() posts a delayed MSG_RELOCATE message, after LOCATION_TIMEOUT of 15 seconds, each time it starts a client. A precise fix removes the message, marks hasPreciseFix and resets the retry count. When the message fires, a new onLocationTimeout() decides what to do. If fewer than MAX_LOCATION_RETRY (3) restarts have been made, it increments locationRetry and calls location() again. Otherwise it gives up. The constant MSG_RELOCATE keeps the value 0 that the handler already checked, so handleMessage keeps the same routing and only goes through the new method.

I considered keeping the old rule that any fix with an address clears the queue. But an imprecise fix would then cancel the only retry, and the screen would never try for the 100 m fix again. So an imprecise fix still updates the fields, as today, but leaves the timeout in place. Only a precise fix cancels it. Because a restart now happens while a previous client may still be running, location() first stops any existing locationClient and clears a pending timeout. That keeps exactly one client and one timer alive. Without this, each retry would leave another client delivering callbacks.

For submit I chose to wait rather than refuse. The button case still sets isClick to false. If hasLocation is true, it calls submit() as before. If not, it sets pendingSubmit, tells the user that location is being fetched, and starts a fresh round of attempts if no timeout is pending. A pending timeout means a client is already running, so starting another would only reset its progress. The listener, after it copies a fix into the fields, sets hasLocation and submits if pendingSubmit was set. The user presses once and the upload goes out with real coordinates as soon as they exist.

The alternative the code suggests is to block submit with a message and re-enable the button. That makes the user guess when to press again. Waiting reuses the isClick guard that already exists and needs no extra state beyond pendingSubmit.

When the retries run out, onLocationTimeout stops the client only if no fix with an address ever arrived. A client that has produced an imprecise fix keeps running, as it does today. If a submit is waiting, the method clears pendingSubmit, sets isClick back to true and shows a failure message asking the user to check the location permission or GPS. Without that, isClick would stay false and the button would be dead for the rest of the visit. A waiting submit implies no fix yet, because the first fix would already have sent it. So the failure message only ever appears when there really are no coordinates.

hasLocation is separate from testing latitude and longitude against zero. Zero is a legal coordinate, and an explicit flag reads more clearly in the submit branch. It goes into saved state together with latitude and longitude under the keys "latitude", "longitude" and "has_location". initData and onRestoreInstanceState both read them. initData reads them inside the existing savedInstanceState block. onRestoreInstanceState reads them inside its block that runs only while picUrl is null, so its "values already set are kept" rule still holds. getDouble and getBoolean take defaults of 0 and false, so a state saved before these keys existed restores exactly as before. This is local saved state only. The payloads to upPos and upLoadImg keep their shape.

onRestart already re-enables the camera. It now also restarts location with a fresh retry count when there is no precise fix and no timeout is queued. The case I have in mind is a user who leaves for the system settings to turn on GPS after the retries ran out. Coming back should try again without reopening the screen. When a timer is already queued, the running attempt is left alone, so returning from the camera mid-attempt does not reset it. After a precise fix nothing restarts, which matches today's single upPos per visit.

onDestroy already stops the client and removes all handler messages. A queued MSG_RELOCATE therefore cannot restart location after destruction, and a stopped client delivers no further fix that could trigger a pending submit. I still guard onLocationTimeout with isFinishing() for the window between finish() and onDestroy, such as onBackPressed. The comment on the instance initializer currently says every location callback drops queued messages. That is no longer true, so I rewrite it to describe the timeout.

An example with the current lines. The user opens the screen with location services off, takes a photo, and presses submit after five seconds. No callback has an address, so latitude and longitude are 0.0. upLoadImg receives longitude 0.0 and latitude 0.0, and the photo's row in photo_type also holds 0.0. With the new lines the press shows the waiting message and keeps isClick false. Timeouts fire at 15, 30 and 45 seconds and restart the client, raising locationRetry to 1, 2 and 3. If the user turns on location during that time, the next fix with an address sets hasLocation and calls submit() with the real values. If nothing arrives, the timeout at 60 seconds finds locationRetry equal to 3, stops the client, re-enables the button and shows the failure message.

A second example. An imprecise fix sets latitude 31.2 and mAddress. Then the activity is recreated after a photo was processed but before its slot existed. Today the address survives, latitude comes back as 0.0, and setPic(String), replaying picFilePath from fillPhotoList, writes 0.0 into the PhotoType. With the coordinates and hasLocation saved, the replayed photo carries 31.2. A submit pressed before the new client reports also goes through at once with the restored values.

A test should pin down five things. submit without a fix never reaches upLoadImg until a fix with an address arrives. Exactly three restarts happen before the give-up path. isClick is true again after a give-up while a submit was waiting. A precise fix cancels the timeout and stops further restarts. latitude, longitude and hasLocation round-trip through onSaveInstanceState into a new instance. The callers that start this screen only pass custId and the other extras, so they are unaffected.

@@ -84,6 +84,25 @@
     public int picPosition; //标记哪一张照片
     public double longitude;
     public double latitude;
+    /**
+     * True once a location callback with an address has set latitude, longitude and mAddress;
+     * kept in saved state so a recreated screen neither submits nor stamps photos without it.
+     */
+    public boolean hasLocation = false;
+    /**
+     * True once a fix within 100 m has been sent to the presenter and the client stopped; no
+     * further restarts happen after that.
+     */
+    public boolean hasPreciseFix = false;
+    /**
+     * Set when submit is pressed before any location arrived; the next fix with an address
+     * submits, and running out of retries gives the button back.
+     */
+    public boolean pendingSubmit = false;
+    /**
+     * Restarts made since the last precise fix or the last fresh start.
+     */
+    public int locationRetry = 0;
 
     public int mCustId;
     public String mShopName;
@@ -114,15 +133,28 @@
 
     private Gson gson = GsonFactory.getSingletonGson();
 
+    /**
+     * Posted by location() as a timeout; handled by onLocationTimeout.
+     */
+    private static final int MSG_RELOCATE = 0;
+    /**
+     * How long one location attempt may run without a precise fix before it is restarted.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * Restarts allowed before giving up until the next fresh start.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+
     {
-        // Main-thread handler: a message with what 0 restarts location, and each location callback
-        // drops any queued ones.
+        // Main-thread handler: MSG_RELOCATE is queued by location() as a timeout and only a
+        // precise fix removes it, so a missing or imprecise fix leads to a retry.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    location();
+                if (msg.what == MSG_RELOCATE) {
+                    onLocationTimeout();
                 }
             }
         };
@@ -141,6 +173,9 @@
             if (savedInstanceState.containsKey("picFilePath")) {
                 picFilePath = savedInstanceState.getString("picFilePath");
             }
+            latitude = savedInstanceState.getDouble("latitude", 0d);
+            longitude = savedInstanceState.getDouble("longitude", 0d);
+            hasLocation = savedInstanceState.getBoolean("has_location", false);
         }
         mBtn.setText("提交");
         toolbar_title.setText("拜访拍照");
@@ -243,7 +278,18 @@
             case R.id.btn_submit:
                 if (isClick) {
                     isClick = false; //防止快速点击
-                    submit();
+                    if (hasLocation) {
+                        submit();
+                    } else {
+                        // No fix yet: wait for one instead of uploading 0,0 coordinates. A queued
+                        // timeout means a client is already running, so it is left alone.
+                        pendingSubmit = true;
+                        showMsg("正在获取定位，请稍候...");
+                        if (!mHandler.hasMessages(MSG_RELOCATE)) {
+                            locationRetry = 0;
+                            location();
+                        }
+                    }
                 }
                 break;
             case R.id.tv_share:
@@ -293,10 +339,13 @@
      * 获取定位信息
      */
     public final void location() {
+        // A restart replaces the previous client and timeout instead of running beside them.
+        if (locationClient != null) locationClient.stop();
+        mHandler.removeMessages(MSG_RELOCATE);
         // Every fix with an address updates latitude, longitude and mAddress, even an imprecise
         // one; only a fix within 100 m and with latitude above 0.01 is also sent to the presenter
-        // as a one-item JSON list and stops the client. E.g. a 150 m radius updates the fields but
-        // keeps the client running.
+        // as a one-item JSON list, stops the client and cancels the timeout. E.g. a 150 m radius
+        // updates the fields but keeps the client running and the retry queued.
         locationClient = LocationUtil.startLocation(context, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -312,14 +361,43 @@
                     list.add(bean);
                     getP().upPos(gson.toJson(list));
                     locationClient.stop();
-                }
-                // Any queued restart message is dropped once a fix with an address arrives.
-                mHandler.removeCallbacksAndMessages(null);
+                    hasPreciseFix = true;
+                    locationRetry = 0;
+                    mHandler.removeMessages(MSG_RELOCATE);
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 mAddress = LocationUtil.getAdress(location);
+                hasLocation = true;
+                // A submit pressed before any fix goes out now with these coordinates.
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    submit();
+                }
             }
         });
+        mHandler.sendEmptyMessageDelayed(MSG_RELOCATE, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Restarts location up to MAX_LOCATION_RETRY times while no precise fix has arrived. Once the
+     * retries are used up, a client that never produced a fix is stopped, and a waiting submit is
+     * given up with a message and the button enabled again.
+     */
+    public final void onLocationTimeout() {
+        if (hasPreciseFix || isFinishing()) return;
+        if (locationRetry < MAX_LOCATION_RETRY) {
+            locationRetry++;
+            location();
+            return;
+        }
+        // An imprecise fix keeps its client running as before.
+        if (!hasLocation && locationClient != null) locationClient.stop();
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            isClick = true;
+            showMsg("定位失败，请检查定位权限或GPS后重新提交");
+        }
     }
 
     @Override
@@ -437,6 +515,9 @@
         outState.putString("path", picUrl);
         outState.putString("address", mAddress);
         outState.putInt("position", picPosition);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putBoolean("has_location", hasLocation);
         // Stored only while a processed photo still waits for its slot.
         if (null != picFilePath) {
             outState.putString("picFilePath", picFilePath);
@@ -455,6 +536,9 @@
             if (savedInstanceState.containsKey("picFilePath")) {
                 picFilePath = savedInstanceState.getString("picFilePath");
             }
+            latitude = savedInstanceState.getDouble("latitude", 0d);
+            longitude = savedInstanceState.getDouble("longitude", 0d);
+            hasLocation = savedInstanceState.getBoolean("has_location", false);
         }
     }
 
@@ -471,6 +555,12 @@
         super.onRestart();
         // Re-enables the camera after returning from another activity, such as the camera itself.
         isTakePic = true;
+        // Coming back, e.g. from the system location settings, gives location a fresh set of
+        // retries when no precise fix has arrived and no attempt is still queued.
+        if (!hasPreciseFix && !mHandler.hasMessages(MSG_RELOCATE)) {
+            locationRetry = 0;
+            location();
+        }
     }
 
     /**
